Loading the home screen for an airport takes six separate calls: banner, entrance, lounge, restaurant, shop and travel, all keyed by the same airport code. Each caller has to fire all six, keep their results together and work out which airport a late result belongs to after the user switches airport. The home model should offer one call that fetches every airport-keyed section for a given airport and delivers them together, tagged with that airport. It should fail as a whole if any section fails. The existing per-section calls and the itinerary call stay as they are.

Today the model exposes one method per home section. Six of them, getBanner, getEntrance, getLounge, getRestaurant, getShop and getTravel, build a request for a fixed path, add the airportCode parameter and return the Observable from execute, typed to their own result class. getItinerary is the odd one out and takes no parameter. The class header says the methods do not depend on each other and that callers may run them in any order or at the same time. That is true, but it also means every caller that wants a full home screen has to coordinate six streams by hand.

That coordination is the gap. When the selected airport changes, the presenter, which creates this model with new HomeModel(), probably subscribes to each section separately and renders pieces as they arrive. Nothing ties a given HomeLoungeResult to the airport it was requested for. A slow response for the previous airport can land after the switch and be shown under the new one. There is also no single point where the caller learns that the whole screen is ready or that it failed.

I want one method, getAirportSections(airportCode), that returns an Observable of a small holder carrying the airport code and the six results. RxJava is already the model's currency through io.reactivex.Observable, so Observable.zip over the six existing methods does exactly this. It waits for one emission from each source, combines them in a single call, and errors as soon as any source errors. I write the combiner as an anonymous Function6 rather than a lambda, because nothing in these lines uses lambdas and I don't want to depend on the project's language level. The only new import is io.reactivex.functions.Function6.

I considered reshaping the per-section methods around a shared private helper, since their bodies differ only in path and result class. That would tidy the code but would not give callers anything. The combined call reuses the public methods as they are, so paths, parameters and result types stay exactly as they are today. Dropping the separate methods in favour of the combined one would break the presenter and any caller that refreshes one section alone, so they all remain.

The holder is a public static nested class, HomeAirportSections. It has final fields for airportCode, banner, entrance, lounge, restaurant, shop and travel, and a package-private constructor that only the combiner uses. I keep it as a plain value holder with public final fields rather than seven getters, so it stays short. The airportCode field is the part that solves the stale-result problem. The caller can compare it with the currently selected airport and drop a result that no longer applies. The itinerary is left out on purpose: it is not keyed by airport, so bundling it would tie an airport-independent section to every airport switch. The method's javadoc says so.

An example with airportCode "PEK". Under the present code, a caller issues getBanner("PEK"), getEntrance("PEK") and so on, gets six independent Observables, and on success sees six separate results with no airport attached. Under the new method, getAirportSections("PEK") emits exactly one HomeAirportSections whose airportCode is "PEK" and whose six fields hold the same results those six calls would have produced. If the shopList request errors, the present code still shows banner, lounge and the rest while the shop section fails on its own. The combined call instead emits that error and no holder at all. Callers that prefer partial rendering keep the individual methods.

There are edge cases in zip's semantics. If a source completes without emitting anything, zip completes without emitting a holder. I expect execute to emit once per request, but that still has to be checked against RxRequest. Whether the six requests actually run in parallel depends on whether execute's Observable does its work on a background scheduler. zip subscribes to the sources one after another, so with synchronous sources they would run in sequence. Probably they are asynchronous like the rest of this request layer. A null airportCode is passed through to each section unchanged, exactly as the individual methods handle it now.

Two other things must change with it. The class header's claim that the methods do not depend on each other becomes false once getAirportSections is built on the others, so I reword it to say the per-section methods are independent and the combined call is built on them. The HomeModel2 contract is outside this file and I leave it alone. The new method therefore has no @Override, in the same way getShop and getTravel have none. A caller holding the model through the interface would need a cast or a later contract change to reach it.

A test should stub the six sections and check that one holder arrives carrying the requested airport code and each section's result in the matching field, entrance included despite its HomeProductResult type. It should also check that an error from any single section surfaces as the combined error with no holder emitted, and that getItinerary is never invoked by the combined call.

@@ -3,8 +3,9 @@
  * lounge, restaurant, shop and travel content are all keyed by the same airportCode parameter. The
  * itinerary call takes no arguments. Every method creates a request for a fixed path, adds its
  * parameters and returns the Observable from execute, typed to that section's result class. The
- * methods do not depend on each other and share no state, so callers may run them in any order or
- * at the same time.
+ * per-section methods do not depend on each other and share no state, so callers may run them in
+ * any order or at the same time. getAirportSections is built on the airport-keyed methods and
+ * delivers all of their results for one airport together.
  */
 package com.lantavo.mvp.model;
 
@@ -22,6 +23,7 @@
 import app.contract.HomeModel2;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function6;
 
 public class HomeModel extends BaseModel implements HomeModel2 {
 
@@ -78,8 +80,58 @@
         return request.execute(HomeTravelResult.class);
     }
 
+    /**
+     * Fetches every airport-keyed home section for one airport and emits them together, tagged with
+     * that airport. Nothing is emitted until all six sections have answered, and an error from any
+     * of them ends the whole call. The itinerary is not included because it is not keyed by airport.
+     */
+    public Observable<HomeAirportSections> getAirportSections(final String airportCode) {
+        return Observable.zip(
+                getBanner(airportCode),
+                getEntrance(airportCode),
+                getLounge(airportCode),
+                getRestaurant(airportCode),
+                getShop(airportCode),
+                getTravel(airportCode),
+                new Function6<HomeBannerResult, HomeProductResult, HomeLoungeResult,
+                        HomeRestaurantResult, HomeShopResult, HomeTravelResult, HomeAirportSections>() {
+                    @Override
+                    public HomeAirportSections apply(HomeBannerResult banner, HomeProductResult entrance,
+                                                     HomeLoungeResult lounge, HomeRestaurantResult restaurant,
+                                                     HomeShopResult shop, HomeTravelResult travel) {
+                        return new HomeAirportSections(airportCode, banner, entrance, lounge, restaurant,
+                                shop, travel);
+                    }
+                });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * The airport-keyed home sections of one airport, as delivered by getAirportSections.
+     */
+    public static class HomeAirportSections {
+        public final String airportCode;
+        public final HomeBannerResult banner;
+        public final HomeProductResult entrance;
+        public final HomeLoungeResult lounge;
+        public final HomeRestaurantResult restaurant;
+        public final HomeShopResult shop;
+        public final HomeTravelResult travel;
+
+        HomeAirportSections(String airportCode, HomeBannerResult banner, HomeProductResult entrance,
+                            HomeLoungeResult lounge, HomeRestaurantResult restaurant, HomeShopResult shop,
+                            HomeTravelResult travel) {
+            this.airportCode = airportCode;
+            this.banner = banner;
+            this.entrance = entrance;
+            this.lounge = lounge;
+            this.restaurant = restaurant;
+            this.shop = shop;
+            this.travel = travel;
+        }
+    }
 }
